When the followers request fails, the shape of `data` in the reply decides whether we understand the failure. If a reply has the error flag set but `data` is not a list, it is reported as a serialization problem. If `code` is an object or array, the client-error handling gives up and loses the server's message. A server error whose `data` is not a list loses its message too. We want the flag, the message and the failure category to be honoured whatever `data` holds, with -1 as the code when none is usable. Successful pages and genuinely malformed replies must behave as they do now.

`getFollowers` reads the same envelope in three situations: after a normal reply, after a client error and after a server error. Each reading makes its own assumption about `data`. Two of them decode it as a list of `APIAccountFollow`, and the third decodes it as a `JsonElement` but then assumes that `code` is a primitive. In each case a wrong guess about `data` throws away the parts of the envelope that could be read, namely `error` and `message`.

The normal path is the most misleading one. It calls `httpResponse.body<APIResponse<List<APIAccountFollow>?>>()` and only afterwards compares `apiResponse.error` with 1. Take a 200 reply with the body {"error":1,"message":"Profile is private","data":{"code":12}}. The object cannot be decoded as a list, so `body` throws and the comparison never runs. The decoding failure ends up as `APIResult.Error.Serialization`, as if our model were wrong, although the server has answered clearly.

In the client-error path, the small `try` around `apiResponse.data?.jsonObject` covers `data` being an array or a primitive, but the lookup after it is not covered. `jsonPrimitive` throws when the element is an object or an array, and `intOrNull` only helps once there is a primitive. The comment promises -1 for a "non-object value", which is true of `data` itself but leaves out a structured `code`.

As an example, consider a 400 reply with the message "token_public is empty" and the data {"code":{"value":7}}. At present `messageText` is read correctly, and then `jsonPrimitive` throws before the check for the missing `token_public` error begins. The category and the message are both lost because of a field that is only supplementary. With the new reading, `messageText` is "token_public is empty", `code` is -1, and the check runs as intended.

The server-error path decodes with the list type even though it only wants the message, as its own comment admits. A 503 reply with {"error":1,"message":"Down for maintenance","data":{"retry":30}} therefore fails to decode, and the `HttpError` carries `e.message` from the exception. Reading `data` as a `JsonElement` gives "Down for maintenance" instead.

The cause is the same in both error paths, so I want one reader for failed replies. `readFailure` decodes the envelope with `JsonElement?` as its data and returns the message and the code together. It reaches the code through safe casts to `JsonObject` and `JsonPrimitive`, so an unexpected shape gives null at that step instead of an exception. Both catch blocks use it, and their assumptions about `data` can no longer drift apart.

I considered just widening the small `try` so that it also covers the `code` lookup. That would repair the 400 example, but it would still use exceptions to describe ordinary JSON shapes, and it would do nothing for the other two paths. Safe casts state the rule directly: a primitive inside an object may be a code, and anything else is not.

For the normal path, the obvious alternative is to decode every reply as `JsonElement` first, check the flag, and then convert `data` to the list. Converting it by hand needs a `Json` instance, and a default one may not have the settings that the client's converter uses. Reading the body twice for every page would avoid that, but it puts extra work on the successful case for the sake of a rare failure. I prefer to leave the successful decode exactly as it is and to look again only when it fails.

That is the job of `readFollowers`. It catches `JsonConvertException` and `SerializationException`, the two types by which a shape mismatch shows up here, and asks `findFlaggedError` whether the reply has its flag set. If it has, the result is a `ClientRequestException` built in the same way as the existing one, so the failure joins the path that flagged replies already take. If it has not, the original exception is thrown again and still becomes a `Serialization` error.

With the 200 example, `findFlaggedError` sees `error` equal to 1 and supplies the exception. The client-error handling then reads "Profile is private" and the code 12. The status is 200, so the failure should come out as a generic HTTP error with the server's message. This is a change of category that a caller can notice, and it is the one I am after.

The second reading needs care, because a body is not always readable twice. The present code already depends on this for flagged replies, and its comment names the fallback if the second reading fails. `findFlaggedError` is no stricter: if it cannot read the envelope, it returns null and the first decoding failure stands. A truncated or non-JSON body can therefore never be mistaken for a flagged error.

A list with one malformed entry deserves a thought too. If such a page has no flag set, the second reading may well succeed, because `JsonElement` accepts the entry, but the flag is not 1 and the original exception goes on unchanged. I do not want to hide a real model mismatch behind a friendlier error. The flag is now compared in two places and the fallback code has a meaning of its own, so both values get names in the companion object.

Several things stay as they are on purpose. A missing, non-numeric or JSON null `code` still gives -1, and a missing message still gives an empty string. A server-error body that is no envelope at all still falls back to `e.message`. The constructor is untouched too, which matters because Koin creates this class with `singleOf(::SocialApiImpl)`.

Tests with a mock engine should pin down the flagged 200 reply with object data, the 400 reply with a structured `code`, and the 503 reply with object data, each checking both the category and the message. They should also cover the neighbours that must not move: a normal page, a reply with null data and no flag set, a flagged reply with null data, and an unflagged reply with object data, which must remain a `Serialization` error. A numeric code such as 401 inside an object should still come through as 401.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of a user's followers over Ktor and turns every outcome, success or failure,
  * into an APIResult instead of letting it escape. getFollowers sends a GET on the client's
- * HttpClient and decodes the response envelope. An error flag of 1 is rethrown as a
- * ClientRequestException so it shares the 4xx handling. That handling re-reads the body as plain
- * JSON to get the message and a numeric code, then sorts the failure into missing-token,
+ * HttpClient and decodes the response envelope. An error flag of 1, whatever shape the data has,
+ * is rethrown as a ClientRequestException so it shares the 4xx handling. That handling re-reads
+ * the body as plain JSON to get the message and a numeric code, then sorts the failure into missing-token,
  * unauthorized or generic HTTP errors, logging some through an ExceptionLogger from Koin.
  * Accepting, rejecting and cancelling each delegate to reactFollower with an action string.
  */
@@ -26,6 +26,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
@@ -34,9 +35,9 @@
 import java.io.IOException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import org.koin.core.component.get
 
 class SocialApiImpl(private val client: ApiClient) : SocialApi {
@@ -46,6 +47,16 @@
          * Relative path handed to url(); no host is set in this class.
          */
         const val PROFILE_FOLLOWERS = "profile_followers"
+
+        /**
+         * Value of the envelope's error flag that marks a response as failed.
+         */
+        const val ERROR_FLAG_SET = 1
+
+        /**
+         * Reported as the code when a failed response holds no usable one.
+         */
+        const val UNKNOWN_CODE = -1
     }
 
     override suspend fun getFollowers(userId: String, page: Int): APIResult<List<APIAccountFollow>> {
@@ -56,34 +67,19 @@
                 parameter("page", page)
                 parameter("state", 1)
             }
-            // The data is nullable, so a response without a list still decodes, and Success can
-            // then carry null.
-            val apiResponse = httpResponse.body<APIResponse<List<APIAccountFollow>?>>()
+            val apiResponse = readFollowers(httpResponse)
 
             // The error flag is checked whatever the HTTP status, so even a 2xx response can take
             // the client-error path below. If reading its body again fails there, the generic
             // catch returns an HttpError.
-            if (apiResponse.error == 1) {
+            if (apiResponse.error == ERROR_FLAG_SET) {
                 throw ClientRequestException(httpResponse, apiResponse.toString())
             } else {
                 APIResult.Success(apiResponse.data)
             }
         } catch (e: ClientRequestException) {
             try {
-                // Decoding into JsonElement accepts any shape of data, whatever the failing
-                // endpoint returns.
-                val apiResponse = e.response.body<APIResponse<JsonElement?>>()
-                val messageText = apiResponse.message ?: ""
-                // If data is an array or a primitive, jsonObject throws, and the code lookup then
-                // falls back to its default.
-                val jsonObject = try {
-                    apiResponse.data?.jsonObject
-                } catch (_: Exception) {
-                    null
-                }
-                // For example, data {"code": 401} gives 401, while a missing, non-numeric or
-                // non-object value gives -1.
-                val code = jsonObject?.get("code")?.jsonPrimitive?.intOrNull ?: -1
+                val (messageText, code) = readFailure(e.response)
 
                 // Special handling for missing token_public error
                 if (e.response.status == HttpStatusCode.BadRequest &&
@@ -152,18 +148,18 @@
             }
         } catch (e: ServerResponseException) {
             try {
-                // This decodes with the success type only to read the message. If that fails, the
-                // exception's own message is used instead.
-                val errorResponse = e.response.body<APIResponse<List<APIAccountFollow>?>>()
-                APIResult.Error.HttpError(
-                    e, e.response.status, errorResponse.message ?: "", e.response
-                )
+                // Only the message is needed, and it is read whatever shape the data has. If the
+                // body is no envelope at all, the exception's own message is used instead.
+                val messageText = readFailure(e.response).message
+                APIResult.Error.HttpError(e, e.response.status, messageText, e.response)
             } catch (_: Exception) {
                 APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
             }
         } catch (e: SerializationException) {
             // Catch clauses are tried in order, so the decoding failures listed here map to
             // Serialization before the broader IOException and Exception clauses can match.
+            // A mismatch in a response with its error flag set is not among them, because
+            // readFollowers has already turned it into a ClientRequestException.
             KLog.e("API error $e")
             APIResult.Error.Serialization(e)
         } catch (e: ContentConverterException) {
@@ -191,6 +187,62 @@
     }
 
     /**
+     * What a failed response says about itself. The message is empty and the code is UNKNOWN_CODE
+     * when the envelope holds no usable value for them.
+     */
+    private data class FailureDetails(val message: String, val code: Int)
+
+    /**
+     * Decodes a page of followers. If the data is not the expected list, the response may still be
+     * a flagged error, so the flag is looked up before the decoding failure is passed on.
+     */
+    private suspend fun readFollowers(
+        response: HttpResponse
+    ): APIResponse<List<APIAccountFollow>?> {
+        return try {
+            // The data is nullable, so a response without a list still decodes, and Success can
+            // then carry null.
+            response.body<APIResponse<List<APIAccountFollow>?>>()
+        } catch (e: JsonConvertException) {
+            throw findFlaggedError(response) ?: e
+        } catch (e: SerializationException) {
+            throw findFlaggedError(response) ?: e
+        }
+    }
+
+    /**
+     * Returns the exception that leads to the client-error handling if the error flag is set, or
+     * null if it is not set or the body cannot be read as an envelope.
+     */
+    private suspend fun findFlaggedError(response: HttpResponse): ClientRequestException? {
+        val envelope = try {
+            response.body<APIResponse<JsonElement?>>()
+        } catch (_: Exception) {
+            null
+        }
+        return if (envelope?.error == ERROR_FLAG_SET) {
+            ClientRequestException(response, envelope.toString())
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reads the message and the code of a failed response. It throws only if the body cannot be
+     * read as an envelope.
+     */
+    private suspend fun readFailure(response: HttpResponse): FailureDetails {
+        // Decoding into JsonElement accepts any shape of data, whatever the failing endpoint
+        // returns.
+        val envelope = response.body<APIResponse<JsonElement?>>()
+        // For example, data {"code": 401} gives 401. Data that is no object, and a code that is
+        // missing, non-numeric, an object or an array, give UNKNOWN_CODE.
+        val codeElement = (envelope.data as? JsonObject)?.get("code")
+        val code = (codeElement as? JsonPrimitive)?.intOrNull ?: UNKNOWN_CODE
+        return FailureDetails(envelope.message ?: "", code)
+    }
+
+    /**
      * The "approve" action string is passed unchanged, along with a possibly null request id.
      */
     override suspend fun acceptFollower(requestId: Long?): APIResult<APIAccountFollowAction> =
